Logging in reloads the user's tags and birthday tags, but the local rows are wiped before the server is even asked. If the request fails or returns an error, the user is left with no tags until some later sync succeeds. Two login broadcasts in quick succession can also interleave, so both answers may be written and the same rows stored twice.

The reload should replace local data only once the server has answered successfully, and keep the previous rows otherwise. When syncs overlap, only the latest one should take effect.

Today syncUserData calls syncTags and then syncBirthdayTags. Each of them first runs a delete through Tag.dbOperator() or BirthdayTag.dbOperator(), with a QueryCallback that filters on UserId equal to getCurrentUser().getId(). Only after that does it send getTags or getBirthdayTags. The PayCallback then creates the returned rows one by one, logs when the list is empty, or shows a toast with the error reason. The comment in syncUserData already admits the consequence: if the request fails, the user's local rows stay empty until the next sync.

That ordering is the root of both problems. The delete is tied to sending the request, not to having data to put in its place. A network error, an error response, or any case where handleProtocol returns false leaves the tables cleared. Nothing is written back, because the only code that creates rows sits inside the success branch.

The second problem comes from the same ordering. loginReceiver calls syncUserData for every "action_login_success" broadcast. If two broadcasts arrive before the first answers, both deletes run first. Both requests then fly, and both success callbacks create their full list. Whether that gives duplicates depends on how create stores a row. If it inserts rather than overwrites by key, which it probably does for rows coming fresh from the server, the user ends up with every tag twice. There is also a subtler case. The delete filters on the user current at send time, while a late answer from an earlier session still writes its rows whenever it arrives.

I want the delete to move into the success path, so clearing and refilling happen together. A failed request then leaves the table exactly as it was. I also want each kind of sync to remember which attempt it is, so an answer from an older attempt is dropped once a newer one has started. For that I keep two plain int counters, tagSyncGeneration and birthdayTagSyncGeneration. syncTags and syncBirthdayTags each bump their own counter when they send. The callback compares the number it captured with the current value. The callbacks probably run on the main thread, like the broadcast receiver that starts the syncs, so a plain int without locking should be enough. That still has to be checked against how PayCallback dispatches.

I keep separate counters instead of one shared counter bumped in syncUserData, because syncTags and syncBirthdayTags are public final methods and may be called on their own. With one shared counter, a lone syncTags call would mark a pending birthday tag answer as stale and drop it for no reason. Per-kind counters keep the two syncs independent, as they are today.

The stale check sits inside handleProtocol's true branch, not before it. handleProtocol probably reacts to protocol-level conditions such as an expired session, and I don't want a stale answer to skip that handling. Only the part that touches local rows or shows an error toast is skipped for a stale answer. A failure toast from an attempt that has already been superseded would only confuse the user anyway.

The user id is captured when the request is sent and handed to the delete, instead of calling getCurrentUser().getId() again when the answer arrives. The rows being replaced then belong to the user the request was made for. I capture it as an Object, because eq on the greenDAO property takes an Object. Boxing whatever getId returns gives the same value the current inline call passes, and I don't have to depend on the exact type of the id here.

To keep the two callbacks short, the delete-then-create step goes into two private helpers, replaceLocalTags and replaceLocalBirthdayTags. Tag and BirthdayTag share no type this file relies on, so one generic helper would mean guessing at a common base class. Two small methods that mirror each other follow the file's existing style, where the two sync methods already mirror each other.

Behaviour for an empty or missing list stays as it is on success: this user's rows are cleared and the same Chinese log line is written. That is now a deliberate outcome, because the server has positively said there are none, not a leftover from an early delete. The comment about server rows being created one by one moves into the helper with the loop, and it stays true.

Take an example with user "u1", who has three tags stored locally. Under the current lines, a failed getTags leaves zero tag rows for "u1" plus a toast. Under the new lines, the delete never runs on failure, so the three rows remain and the same toast with getErrorReason is shown. A success with an empty list clears the rows in both versions.

Now take two login broadcasts back to back, with the server returning two tags each time. Under the current lines, both deletes run, then each answer creates two rows, so likely four rows with duplicates. Under the new lines, the first answer sees that tagSyncGeneration has moved on, logs that it is ignoring the result, and returns. The second answer deletes this user's rows and creates two, leaving two. If instead the newer request fails and the older one succeeds, the older answer is still dropped and the rows from before both syncs remain. I accept that, since it never loses data.

The class comment at the top describes the login reload as a full reload from the server. I add that the local rows are replaced only once the server has answered successfully. The comment in syncUserData is rewritten because its warning about empty rows would become false. The receiver and setContext need no change, since the receiver still just calls syncUserData and setContext never calls it. The callers that create the presenter, ask for getLatestUpdate and call addDefaultBirthday touch none of this.

A test should pin down three things. A failed or error response leaves the existing Tag and BirthdayTag rows for the user untouched and shows the toast. A successful response with a list replaces exactly that user's rows with the list. With two overlapping syncTags calls answered out of order or in order, only the later call's rows end up stored, and no stale toast is shown. A fourth case worth covering is that a lone syncTags call does not cause a pending birthday tag answer to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work for the main screen: an update check, sending the push token to fetch init
  * data, and, after a login broadcast, a full reload of the user's tags and birthday tags from the
- * server. setContext starts the first two and registers loginReceiver, which onDestroy
+ * server that replaces the local rows only once the server has answered successfully. setContext
+ * starts the first two and registers loginReceiver, which onDestroy
  * unregisters, so login events are handled only between those calls. Init results update the auth
  * flag, the image cloud address and, for VIP users, quota values. addDefaultBirthday separately
  * inserts a one-time starter reminder.
@@ -201,37 +202,36 @@
         Logger.logInfo("插入数据库结果:" + result);
     }
 
+    // 每次同步递增，回调只处理最新一次同步的结果
+    private int tagSyncGeneration;
+    private int birthdayTagSyncGeneration;
+
     public void syncUserData() {
-        // Each sync deletes the current user's local rows before sending its request. If the
-        // request fails, those local rows stay empty until the next sync.
+        // Each sync asks the server first and replaces the current user's local rows only after a
+        // successful answer, so a failed request keeps the rows stored before. When syncs of one
+        // kind overlap, only the answer of the latest one is applied.
         syncTags();
         syncBirthdayTags();
     }
 
     public final void syncBirthdayTags() {
-//        清空本地的记录
-        BirthdayTag.dbOperator().delete(new QueryCallback() {
-            @Override
-            public void apply(QueryBuilder qb) {
-                qb.where(BirthdayTagDao.Properties.UserId.eq(getCurrentUser().getId()));
-            }
-        });
+        // The user and the sync number are taken when the request is sent; the local rows are
+        // replaced only once the server has answered successfully.
+        final int generation = ++birthdayTagSyncGeneration;
+        final Object userId = getCurrentUser().getId();
         syncService.getBirthdayTags(new PayCallback<BirthdayTagListP>() {
             @Override
             public void onResult(BirthdayTagListP result) {
                 if (handleProtocol(result)) {
+                    if (generation != birthdayTagSyncGeneration) {
+                        // A newer birthday tag sync has started, its answer wins.
+                        Logger.logInfo("忽略过期的生日标签同步结果");
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            List<BirthdayTag> list = result.getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Server rows are created one by one as returned; an empty or
-                                // missing list leaves this user's rows cleared.
-                                list.get(i).create();
-                            }
-                        } else {
-                            Logger.logInfo("当前用户没有生日标签");
-                        }
+                        replaceLocalBirthdayTags(userId, result.getList());
                     } else {
+                        // The request failed, the rows stored before stay untouched.
                         view.showToast(result.getErrorReason());
                     }
                 }
@@ -239,33 +239,64 @@
         });
     }
 
+    private void replaceLocalBirthdayTags(final Object userId, List<BirthdayTag> list) {
+//        服务端成功返回后再清空本地的记录
+        BirthdayTag.dbOperator().delete(new QueryCallback() {
+            @Override
+            public void apply(QueryBuilder qb) {
+                qb.where(BirthdayTagDao.Properties.UserId.eq(userId));
+            }
+        });
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Server rows are created one by one as returned; an empty or missing list
+                // leaves this user's rows cleared.
+                list.get(i).create();
+            }
+        } else {
+            Logger.logInfo("当前用户没有生日标签");
+        }
+    }
+
     public final void syncTags() {
-//        清空本地的记录
-        Tag.dbOperator().delete(new QueryCallback() {
-            @Override
-            public void apply(QueryBuilder qb) {
-                qb.where(TagDao.Properties.UserId.eq(getCurrentUser().getId()));
-            }
-        });
-
+        // The user and the sync number are taken when the request is sent; the local rows are
+        // replaced only once the server has answered successfully.
+        final int generation = ++tagSyncGeneration;
+        final Object userId = getCurrentUser().getId();
         syncService.getTags(new PayCallback<TagListP>() {
             @Override
             public void onResult(TagListP result) {
                 if (handleProtocol(result)) {
+                    if (generation != tagSyncGeneration) {
+                        // A newer tag sync has started, its answer wins.
+                        Logger.logInfo("忽略过期的标签同步结果");
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            List<Tag> list = result.getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).create();
-                            }
-                        } else {
-                            Logger.logInfo("当前用户没有标签");
-                        }
+                        replaceLocalTags(userId, result.getList());
                     } else {
+                        // The request failed, the rows stored before stay untouched.
                         view.showToast(result.getErrorReason());
                     }
                 }
             }
         });
     }
+
+    private void replaceLocalTags(final Object userId, List<Tag> list) {
+//        服务端成功返回后再清空本地的记录
+        Tag.dbOperator().delete(new QueryCallback() {
+            @Override
+            public void apply(QueryBuilder qb) {
+                qb.where(TagDao.Properties.UserId.eq(userId));
+            }
+        });
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).create();
+            }
+        } else {
+            Logger.logInfo("当前用户没有标签");
+        }
+    }
 }
